The skill panel handles its four level lights as four separate holder fields and four separate light fields, and every step repeats the same call once per slot. That covers binding the views, passing the injector, applying the layout, visibility, on/off state, graying out, margins and connector X positions. Any change to how a light slot behaves has to be made four times in about eight places, and the slots can easily drift apart. Rework the light handling so the slots are treated as one indexed set. What the panel shows, how it lays out and the anchor positions it reports must stay exactly as they are today.

Right now the panel keeps light1Holder to light4Holder and light1 to light4 as eight independent fields. Each one is bound with its own findViewById and its own cast, and each gets its own setInjector, applyLayout and setGrayOut call. In refreshDescription, eight booleans are computed by hand: firstVisible to fourthVisible, and firstOn to fourthOn. They feed twelve separate calls. In layoutLights there are four setLeftMargin calls. In computeXPosition there are four switch branches that differ only in which holder they read. All of these places have the same shape: do X to slot 1, slot 2, slot 3 and slot 4.

The cause is simply that the four slots were written out by hand. Nothing in the logic treats one slot differently from another, with two exceptions. Slot 1 gets half the decrement as its left margin while the others get the full decrement. Slot 1's drawables are the ones used for measuring. Both exceptions are index-based, so they fit naturally into a loop or a fixed index.

I want the slots held as two parallel arrays, one of holders and one of lights, sized by a single slot-count constant of four. Two matching arrays of resource ids are listed in slot order, so bindViews can fill both arrays in one loop. Every place that now repeats a call four times becomes a loop over the array, or a lookup by index. The arrays need names that do not clash with the existing lights field, which is the ViewGroup for the lights row, so I call them lightHolders and lightViews.

I also considered some alternatives. One is a small per-slot class bundling a holder and its light. It reads nicely, but it adds a type for what is just a pair. The code around it would still need the two kinds of view separately, for example to keep the existing order of setInjector and setGrayOut, where all holders come before all lights. Another option is to look the ids up by name at runtime. That trades compile-checked R.id references for string building and is more fragile. A plain pair of arrays keeps the ids compile-checked and changes the least. The id arrays are only read in a loop and never used as switch labels, so it does not matter whether the R.id values are compile-time constants.

The order of initialisation needs a check. The constructor calls super(context) and then init(context), which calls bindViews. The new arrays are instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. So both arrays exist, filled with nulls, by the time bindViews runs and fills them. The static id arrays are ready even earlier, when the class loads.

In setInjector and applyLayout, the order of calls stays as it is. The four holders come first, then the four lights, in slot order, between the backgrounds and the texts. I keep that by writing one loop over lightHolders followed by one loop over lightViews, rather than a single interleaved loop. The same goes for the gray-out block in refreshDescription. The backgrounds come first, then a holder loop, then a light loop, then the three texts. The button and the done mark are still not grayed.

For visibility and on/off state in refreshDescription, I use one loop over the slot index i. Slot i is visible when getLightCount() is at least i + 1 and on when getLightsOn() is at least i + 1. That is exactly the >= 1 to >= 4 chain written generally. Inside one slot, the holder visibility, the light visibility and setOnOff are now set together, where before they ran in three passes across all slots. Everything still happens synchronously inside refreshDescription, before its closing layoutLights call, so the end state of every view is the same. I extend the existing comment so it states the per-slot rule, and I keep its worked example.

Take lightCount 3 and lightsOn 1. Today firstVisible, secondVisible and thirdVisible are true, fourthVisible is false, and only firstOn is true. Holders and lights 1 to 3 are VISIBLE, slot 4 is GONE, and only light 1 is on. In the loop, i = 0, 1 and 2 satisfy 3 >= i + 1 and i = 3 does not. Only i = 0 satisfies 1 >= i + 1. The result is identical. With a light count of 6, both versions show all four slots, because the loop stops at the slot count. The comment in fromInjector about four slots therefore stays true. With a count of 0, both versions hide every slot.

In layoutLights, the measuring drawables now come from lightHolders[0] and lightViews[0] instead of light1Holder and light1. The four margin calls become one loop that gives slot 0 the rounded-up half and every other slot the full decrement. With a holder width of 30 and a light width of 21, the decrement is 9. Slot 0 gets ceil(4.5) = 5 and slots 1 to 3 get 9 each, matching the comment that is already there. getYPositionBottom also reads the light drawable from lightViews[0], so that path changes too.

computeXPosition currently repeats one formula per anchor: half the holder's width, plus its left, plus lightsHolder's left, plus the panel margin on a right-side panel. I move that formula into a private helper that takes a slot index and the already computed margin. Each of the four switch cases then just passes its index, 0 to 3. I pass the margin in rather than computing it again inside the helper, because computeXPosition has already computed it once, and the default branch uses the same value. The anchor names stay as they are, since SkillsConnectors defines them and other code relies on them.

Here is the worked example from the computeXPosition javadoc. The holder has left 50 and width 30, lightsHolder has left 20, and the margin is 40 on a right-side panel. Today button1 returns 15 + 50 + 20 + 40 = 125. With the helper at index 0, it reads the same holder object and returns the same 125. On a left-side panel, both give 85. The default branch stays untouched: with a width of 1080 and a margin of 80 it still gives 500, or 580 on the right.

Nothing outside the class sees any of this. The public surface stays the same: the constructor, setLeftRight, setInjector, applyLayout, setDescription, getDescription, setGrayOut, getXPosition, getYPositionTop, getYPositionBottom and getDrawableLeft. SkillsPopup keeps constructing the view with a context and a side and calling setDescription with fromInjector. SkillsConnectors keeps holding a reference and asking for positions. The old per-slot fields were private, so removing them breaks no caller.

A test should pin the behaviour rather than the structure. For light counts from 0 to 5 and levels from 0 to 5, the visibility and on/off state of each holder and light should match the old chain. With a disabled description, every holder and light should be grayed while the button is not. The left margins should be ceil(d/2) for the first light and d for the rest. Each of button1 to button4 should report the center of the matching holder, with the margin added only when the side is right. Running the same cases against the current class first gives a baseline that the reworked class must reproduce exactly.

@@ -182,15 +182,40 @@
     private ScaleAwareImageView backgroundMiddleLeft;
     private ScaleAwareImageView backgroundMiddleRight;
 
-    private ScaleAwareImageView light1Holder;
-    private ScaleAwareImageView light2Holder;
-    private ScaleAwareImageView light3Holder;
-    private ScaleAwareImageView light4Holder;
-
-    private SkillsAchievementsOnOffView light1;
-    private SkillsAchievementsOnOffView light2;
-    private SkillsAchievementsOnOffView light3;
-    private SkillsAchievementsOnOffView light4;
+    /**
+     * Number of light slots in the layout; each slot is a holder with a light on top of it.
+     */
+    private static final int LIGHT_SLOTS = 4;
+
+    /**
+     * Holder ids in slot order; index 0 is the first light slot.
+     */
+    private static final int[] LIGHT_HOLDER_IDS = {
+            R.id.skills_background_light1_holder,
+            R.id.skills_background_light2_holder,
+            R.id.skills_background_light3_holder,
+            R.id.skills_background_light4_holder
+    };
+
+    /**
+     * Light ids in slot order, matching LIGHT_HOLDER_IDS index by index.
+     */
+    private static final int[] LIGHT_IDS = {
+            R.id.skills_background_light1,
+            R.id.skills_background_light2,
+            R.id.skills_background_light3,
+            R.id.skills_background_light4
+    };
+
+    /**
+     * Light holders by slot; slot 0 also provides the holder drawable used for measuring.
+     */
+    private final ScaleAwareImageView[] lightHolders = new ScaleAwareImageView[LIGHT_SLOTS];
+
+    /**
+     * Lights by slot; slot 0 also provides the light drawable used for measuring.
+     */
+    private final SkillsAchievementsOnOffView[] lightViews = new SkillsAchievementsOnOffView[LIGHT_SLOTS];
 
     private ViewGroup lightsHolder;
     private ViewGroup lights;
@@ -250,18 +275,13 @@
         backgroundMiddleLeft = (ScaleAwareImageView) findViewById(R.id.skills_background_middle_left);
         backgroundMiddleRight = (ScaleAwareImageView) findViewById(R.id.skills_background_middle_right);
 
-        light1Holder = (ScaleAwareImageView) findViewById(R.id.skills_background_light1_holder);
-        light2Holder = (ScaleAwareImageView) findViewById(R.id.skills_background_light2_holder);
-        light3Holder = (ScaleAwareImageView) findViewById(R.id.skills_background_light3_holder);
-        light4Holder = (ScaleAwareImageView) findViewById(R.id.skills_background_light4_holder);
+        for (int i = 0; i < LIGHT_SLOTS; i++) {
+            lightHolders[i] = (ScaleAwareImageView) findViewById(LIGHT_HOLDER_IDS[i]);
+            lightViews[i] = (SkillsAchievementsOnOffView) findViewById(LIGHT_IDS[i]);
+        }
 
         lightsHolder = (ViewGroup) findViewById(R.id.skills_background_lightsholder);
         lights = (ViewGroup) findViewById(R.id.skills_background_lights);
-
-        light1 = (SkillsAchievementsOnOffView) findViewById(R.id.skills_background_light1);
-        light2 = (SkillsAchievementsOnOffView) findViewById(R.id.skills_background_light2);
-        light3 = (SkillsAchievementsOnOffView) findViewById(R.id.skills_background_light3);
-        light4 = (SkillsAchievementsOnOffView) findViewById(R.id.skills_background_light4);
 
         descriptionText = (FontAwareTextView) findViewById(R.id.skills_text_description);
         currentDescriptionText = (FontAwareTextView) findViewById(R.id.skills_text_currentdescription);
@@ -293,15 +313,13 @@
         backgroundMiddleRight.setInjector(injector);
         backgroundMiddleLeft.setInjector(injector);
 
-        light1Holder.setInjector(injector);
-        light2Holder.setInjector(injector);
-        light3Holder.setInjector(injector);
-        light4Holder.setInjector(injector);
-
-        light1.setInjector(injector);
-        light2.setInjector(injector);
-        light3.setInjector(injector);
-        light4.setInjector(injector);
+        for (ScaleAwareImageView holder : lightHolders) {
+            holder.setInjector(injector);
+        }
+
+        for (SkillsAchievementsOnOffView light : lightViews) {
+            light.setInjector(injector);
+        }
 
         titleText.setInjector(injector);
         descriptionText.setInjector(injector);
@@ -325,15 +343,13 @@
         backgroundMiddleLeft.applyLayout(resources, screenSize);
         backgroundMiddleRight.applyLayout(resources, screenSize);
 
-        light1Holder.applyLayout(resources, screenSize);
-        light2Holder.applyLayout(resources, screenSize);
-        light3Holder.applyLayout(resources, screenSize);
-        light4Holder.applyLayout(resources, screenSize);
-
-        light1.applyLayout(resources, screenSize);
-        light2.applyLayout(resources, screenSize);
-        light3.applyLayout(resources, screenSize);
-        light4.applyLayout(resources, screenSize);
+        for (ScaleAwareImageView holder : lightHolders) {
+            holder.applyLayout(resources, screenSize);
+        }
+
+        for (SkillsAchievementsOnOffView light : lightViews) {
+            light.applyLayout(resources, screenSize);
+        }
 
         currentDescriptionText.applyLayout(resources, screenSize);
         descriptionText.applyLayout(resources, screenSize);
@@ -363,31 +379,16 @@
 
         // Lights are shown by count and lit by level: with lightCount 3 and lightsOn 1, holders
         // and lights 1 to 3 are visible, only light 1 is on, and slot 4 is GONE and takes no
-        // space.
-        boolean firstVisible = description.getLightCount() >= 1;
-        boolean secondVisible = description.getLightCount() >= 2;
-        boolean thirdVisible = description.getLightCount() >= 3;
-        boolean fourthVisible = description.getLightCount() >= 4;
-
-        boolean firstOn = description.getLightsOn() >= 1;
-        boolean secondOn = description.getLightsOn() >= 2;
-        boolean thirdOn = description.getLightsOn() >= 3;
-        boolean fourthOn = description.getLightsOn() >= 4;
-
-        light1Holder.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
-        light2Holder.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
-        light3Holder.setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
-        light4Holder.setVisibility(fourthVisible ? View.VISIBLE : View.GONE);
-
-        light1.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
-        light2.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
-        light3.setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
-        light4.setVisibility(fourthVisible ? View.VISIBLE : View.GONE);
-
-        light1.setOnOff(firstOn);
-        light2.setOnOff(secondOn);
-        light3.setOnOff(thirdOn);
-        light4.setOnOff(fourthOn);
+        // space. Slot i, counted from zero, is visible from a count of i + 1 and on from a level
+        // of i + 1.
+        for (int i = 0; i < LIGHT_SLOTS; i++) {
+            boolean visible = description.getLightCount() >= i + 1;
+            boolean on = description.getLightsOn() >= i + 1;
+
+            lightHolders[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            lightViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            lightViews[i].setOnOff(on);
+        }
 
         titleText.setText(description.getTitle());
         descriptionText.setText(description.getText());
@@ -411,15 +412,13 @@
         backgroundMiddleLeft.setGrayOut(!description.isEnabled());
         backgroundMiddleRight.setGrayOut(!description.isEnabled());
 
-        light1Holder.setGrayOut(!description.isEnabled());
-        light2Holder.setGrayOut(!description.isEnabled());
-        light3Holder.setGrayOut(!description.isEnabled());
-        light4Holder.setGrayOut(!description.isEnabled());
-
-        light1.setGrayOut(!description.isEnabled());
-        light2.setGrayOut(!description.isEnabled());
-        light3.setGrayOut(!description.isEnabled());
-        light4.setGrayOut(!description.isEnabled());
+        for (ScaleAwareImageView holder : lightHolders) {
+            holder.setGrayOut(!description.isEnabled());
+        }
+
+        for (SkillsAchievementsOnOffView light : lightViews) {
+            light.setGrayOut(!description.isEnabled());
+        }
 
         titleText.setGrayOut(!description.isEnabled());
         descriptionText.setGrayOut(!description.isEnabled());
@@ -446,9 +445,9 @@
             return;
         }
 
-        Drawable lightHolderDrawable = light1Holder.getDrawable();
+        Drawable lightHolderDrawable = lightHolders[0].getDrawable();
         Drawable leftDrawable = backgroundLeft.getDrawable();
-        Drawable lightDrawable = light1.getDrawable();
+        Drawable lightDrawable = lightViews[0].getDrawable();
         Drawable buttonDrawable = rightButton.getButtonDrawable();
 
         if (lightHolderDrawable == null || lightDrawable == null || leftDrawable == null || buttonDrawable == null) {
@@ -467,10 +466,9 @@
         // 21 give 9, so light 1 gets a margin of 5 (9 / 2 rounded up) and lights 2 to 4 get 9
         // each.
         int dec_left = (int) Math.ceil(decrement / 2f);
-        ViewUtils.setLeftMargin(light1, dec_left);
-        ViewUtils.setLeftMargin(light2, decrement);
-        ViewUtils.setLeftMargin(light3, decrement);
-        ViewUtils.setLeftMargin(light4, decrement);
+        for (int i = 0; i < LIGHT_SLOTS; i++) {
+            ViewUtils.setLeftMargin(lightViews[i], i == 0 ? dec_left : decrement);
+        }
 
         // fixed text field height
         int textHeight = ViewUtils.scaleDimension(injector, R.integer.rel_spa_control_popup_skills_text_top_height, leftDrawable.getIntrinsicHeight());
@@ -546,7 +544,7 @@
      */
     public int getYPositionBottom() {
         Drawable leftDrawable = backgroundLeft.getDrawable();
-        Drawable lightDrawable = light1.getDrawable();
+        Drawable lightDrawable = lightViews[0].getDrawable();
 
         if (leftDrawable == null || lightDrawable == null) {
             return this.getYPositionTop();
@@ -585,13 +583,13 @@
 
         switch (anchor) {
             case button1:
-                return light1Holder.getWidth() / 2 + light1Holder.getLeft() + lightsHolder.getLeft() + (side == Side.right ? panelLeftRightMargin : 0);
+                return lightCenterX(0, panelLeftRightMargin);
             case button2:
-                return light2Holder.getWidth() / 2 + light2Holder.getLeft() + lightsHolder.getLeft() + (side == Side.right ? panelLeftRightMargin : 0);
+                return lightCenterX(1, panelLeftRightMargin);
             case button3:
-                return light3Holder.getWidth() / 2 + light3Holder.getLeft() + lightsHolder.getLeft() + (side == Side.right ? panelLeftRightMargin : 0);
+                return lightCenterX(2, panelLeftRightMargin);
             case button4:
-                return light4Holder.getWidth() / 2 + light4Holder.getLeft() + lightsHolder.getLeft() + (side == Side.right ? panelLeftRightMargin : 0);
+                return lightCenterX(3, panelLeftRightMargin);
             // Any other anchor maps to the middle of the screen width minus the margin: width 1080
             // and margin 80 give 500, or 580 on a right-side panel.
             default: {
@@ -602,4 +600,14 @@
         }
 
     }
+
+    /**
+     * Center of the holder in the given slot: half its width plus its left edge within the lights
+     * holder, shifted by the lights holder's left edge and, on a right-side panel, by the panel
+     * margin passed in.
+     */
+    private int lightCenterX(int slot, int panelLeftRightMargin) {
+        ScaleAwareImageView holder = lightHolders[slot];
+        return holder.getWidth() / 2 + holder.getLeft() + lightsHolder.getLeft() + (side == Side.right ? panelLeftRightMargin : 0);
+    }
 }
